The server work queue test only covers a single queued entry: it checks that work with a delay of 4 runs on the fourth tick and only once. Nothing pins down what happens when several entries sit in the queue together, or when new work is queued after earlier work has run. A queue that shares one countdown between entries, runs same-tick entries out of order, or stops taking work after it drains would still pass. The tests should cover entries with different delays, entries with the same delay, and work queued again after an earlier entry has finished.

Today `queuedWorkRunsOnTheFourthTick` queues one lambda with `ElronoMod.queueServerWork(4, ...)` and counts runs in a one-element array. It checks 0 after three ticks, 1 after the fourth and still 1 after four more. That rules out running early, running late and running twice, but only for a queue that ever holds one entry. The mod's delayed work is rarely that lonely: any feature that schedules follow-up actions will have several entries in flight at once.

The gaps show up once you picture wrong implementations that still pass. A queue that keeps one shared counter instead of one per entry would fire everything on the first expiry. A queue that collects due entries into a set, or runs them in reverse, would scramble the order of entries due on the same tick. A queue that drops entries added while nothing is pending, or that removes too much when it clears finished work, would leave later work stranded. None of these is caught by a single-entry test.

I am not changing the mod, only the test class, so the work is three additions. First, the existing test gets a second round: after the first entry has run and the extra four ticks have passed, it queues the same counting lambda again with delay 4 and checks the count stays at 1 after three ticks and becomes 2 on the fourth. This shows the queue still accepts and times new work after it has drained. It only adds lines after the ones already there, so nothing in the old checks loosens.

Second, a new test queues three entries out of delay order: delay 3, then 1, then 2, each appending a label to a list. With per-entry countdowns the list should be ["one"] after one tick, ["one", "two"] after two and ["one", "two", "three"] after three, and three further ticks must leave it unchanged. Queueing them out of order matters: if I queued 1, 2, 3 in sequence, a queue that simply pops entries one per tick would pass by accident. With the order 3, 1, 2 that same broken queue would run "three" first and the first assertion fails.

Third, a new test queues two entries with the same delay of 2. After one tick the list must be empty, and after the second it must be ["first", "second"]. The queue is probably an ordered collection that gathers due entries in iteration order and then runs them, so queue order is the natural contract, and it is what callers scheduling dependent steps on the same tick would rely on. If the implementation turns out to use an unordered structure this test will say so, which is exactly the point.

For the labelled runs I use a `List<String>` backed by an `ArrayList` rather than the one-element int array the existing test uses. A counter cannot tell which entry ran, and comparing against `List.of(...)` checks both which entries ran and in what order with one assertion each tick. That needs a `java.util.ArrayList` import next to the existing `List` import; `List.of` is already available through `java.util.List`.

Each new test creates its own `Host`, matching the other tests. The queue is probably static on `ElronoMod`, so leftovers from an earlier test could leak in; every test here drains what it queues within its own ticks, including the re-queued entry in the extended test, so the queue should be empty between tests. The trailing `host.tick(3)` in the different-delays test doubles as a check that nothing re-runs after all three entries have fired.

Finally, the class header describes what the tests cover and mentions "the delayed server work queue" in general terms. I extend that phrase so it says the queue is checked with one and with several entries, which keeps the description true after the new tests land. No production names, registries or other tests are touched, and the registration and tab tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod leaves behind: registration counts per Forge registry, entity
  * attributes, game rule defaults, network message types, the creative tab's contents and the
- * delayed server work queue. Entries are counted through elrono(), which keeps only those in the
+ * delayed server work queue, with one entry and with several entries pending at once. Entries are
+ * counted through elrono(), which keeps only those in the
  * elrono namespace.
  */
 package elrono;
@@ -14,6 +15,7 @@
 import elrono.network.BoneDiceObserverGuiButtonMessage;
 import elrono.network.ProfanityButtonMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -81,5 +83,41 @@
 		assertEquals(1, runs[0]);
 		host.tick(4);
 		assertEquals(1, runs[0]);
+		// The queue must still take new work after the earlier entry has run.
+		ElronoMod.queueServerWork(4, () -> runs[0]++);
+		host.tick(3);
+		assertEquals(1, runs[0]);
+		host.tick(1);
+		assertEquals(2, runs[0]);
+	}
+
+	@Test
+	public void queuedWorkWithDifferentDelaysRunsEachOnItsOwnTick() {
+		Host host = new Host();
+		List<String> runs = new ArrayList<>();
+		// Queued out of delay order, so each entry must count down on its own.
+		ElronoMod.queueServerWork(3, () -> runs.add("three"));
+		ElronoMod.queueServerWork(1, () -> runs.add("one"));
+		ElronoMod.queueServerWork(2, () -> runs.add("two"));
+		host.tick(1);
+		assertEquals(List.of("one"), runs);
+		host.tick(1);
+		assertEquals(List.of("one", "two"), runs);
+		host.tick(1);
+		assertEquals(List.of("one", "two", "three"), runs);
+		host.tick(3);
+		assertEquals(List.of("one", "two", "three"), runs);
+	}
+
+	@Test
+	public void queuedWorkWithTheSameDelayRunsInQueueOrder() {
+		Host host = new Host();
+		List<String> runs = new ArrayList<>();
+		ElronoMod.queueServerWork(2, () -> runs.add("first"));
+		ElronoMod.queueServerWork(2, () -> runs.add("second"));
+		host.tick(1);
+		assertEquals(List.of(), runs);
+		host.tick(1);
+		assertEquals(List.of("first", "second"), runs);
 	}
 }
